On the goods edit screen, a replaced logo cannot be taken back; the user has to find the old picture again. Let a long press on the logo bring back the one the goods came with, say so briefly, and submit that one. Goods without a logo, and normal taps, behave as before.

The logo view has only a click listener, and mLogoUrl, the value sent on submit, moves one way: it starts as the logo of the bean and is replaced by the first URL of a successful upload. Nothing on the view leads back. A user who picks the wrong picture can only upload another one, or probably leave the screen and lose whatever else has been typed.

The original address is still held by mDetailBean, so no second copy is needed. A long press on mLogoIv suits this because the tap is already taken and no layout has to change. I set mLogoUrl and reload the view together, since restoring only the picture would leave the submitted value wrong. I do not skip the reload when mLogoUrl already equals the bean's logo: if an upload fails, the view probably still shows the local preview while mLogoUrl was never changed, and a long press should correct that too.

Take goods whose logo is "a.png", with "b.png" uploaded since. Today a long press is just a slow click, and mLogoUrl stays "b.png". With the new listener mLogoUrl becomes "a.png", Glide loads that address, a toast confirms it, and returning true keeps the click from firing as well. If the bean is missing or its logo is empty, there is nothing to restore: the listener returns false, mLogoUrl keeps "b.png", and releasing the press still acts as a click. The one difference for existing habits is that holding the logo no longer counts as a tap when a logo can be restored.

The listener reads mDetailBean when the press happens, so it can be registered in findView beside the click listener even if the bean arrives later. The comment on mLogoUrl has to mention the way back. A test should pin down the submitted URL after upload and long press, the failed upload case, and goods with an empty logo, where the uploaded URL must survive.

@@ -106,7 +106,7 @@
     private String mWareHouseID;
     /**
      * Remote logo URL sent on submit; starts as the bean's logo and is replaced by the first URL
-     * of a successful upload.
+     * of a successful upload. A long press on the logo puts the bean's logo back.
      */
     private String mLogoUrl;
     private EditWareHouseGoodsBiz mEditWareHouseGoodsBiz;
@@ -146,6 +146,23 @@
         mAddBannerTv = (TextView) findViewById(R.id.add_banner_tv);
         mAddBannerTv.setOnClickListener(this);
         mLogoIv.setOnClickListener(this);
+        // A long press drops a replaced logo and goes back to the one the goods came with.
+        mLogoIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no original logo the press is left to the normal click.
+                if (mDetailBean == null || TextUtils.isEmpty(mDetailBean.getLogo())) {
+                    return false;
+                }
+                mLogoUrl = mDetailBean.getLogo();
+                Glide.with(OAWareHouseGoodsModifyDetailActivity.this)
+                        .load(mLogoUrl)
+                        .placeholder(R.drawable.com_default_head_ic).error(R.drawable.com_default_head_ic)
+                        .into(mLogoIv);
+                ToastUtil.show(OAWareHouseGoodsModifyDetailActivity.this, "已恢复原来的小图");
+                return true;
+            }
+        });
         // Stock is shown but locked, and it is not among the values passed to the edit request.
         EditTextUtil.editWatcher(mStoreEt);
         mStoreEt.setEnabled(false);
